In the node list, the signal icon on the numbered rows says very little about how good a line is. Any positive delay below 65535 gets the strongest icon, so a node at 4000 looks as good as one at 40. A delay of 65535 or more gets the middle icon, which ranks it above a node with no delay at all.

Please make the icon reflect the delay: strongest from 1 to 499, middle from 500 to 65534, weakest for 0 or below and for 65535 or more. Row 0 should still show no icon.

The signal icon is the only hint of quality that a numbered row gives, and today it is nearly a yes-or-no answer. The binding code first asks whether `item.delay` is above 0. If so, it compares the value with 65535 and picks `ic_wifi_generally` at or above that number and `ic_wifi_powerful` below it. Everything at 0 or under gets `ic_wifi_week`. Three drawables are available, but the whole range of ordinary measurements lands on just one of them.

The second problem is the order. 65535 is the largest unsigned 16-bit value, so it is probably a marker for a node that gave no answer, not a time anyone measured. Even if it were a real time, it would be the worst one in the list. Yet it earns the middle icon, one step better than a delay of 0. Someone choosing a line by its icon is steered towards a node that most likely does not respond.

Some values make this concrete. A delay of 40 gives `ic_wifi_powerful` now and still does afterwards. A delay of 4000 also gives `ic_wifi_powerful` now, and becomes `ic_wifi_generally`. A delay of 65535 gives `ic_wifi_generally` now and drops to `ic_wifi_week`. A delay of 0 gives `ic_wifi_week` both before and after.

The smallest fix would be to swap drawables inside the nested conditions, but that only repairs the 65535 case and leaves 4000 looking as good as 40. Adding a third level of nesting would cover both, at the price of making the grading harder to read than it already is. I prefer to pull the decision into a private `signalIcon` with one flat `when`: unusable values first, then fast ones, then everything left over. The binding code is then concerned only with whether the icon is visible, and the grading can be read top to bottom in one place.

The boundary between fast and slow has to be a fixed number, and 500 is a judgement call. The delay is probably in milliseconds, and half a second is about where a connection starts to feel sluggish. I considered grading each node against the fastest one in the list, but then a row's icon could change because a different row was measured, and a list of uniformly slow nodes would look healthy. A named constant, `SLOW_DELAY`, keeps the choice easy to find and adjust. `NO_ANSWER_DELAY` does the same for 65535.

The edges need care. 499 is the last value with the strongest icon and 500 the first with the middle one; 65534 is still middle and 65535 is weakest. Negative values stay with 0, as they are now. The unusable check has to come first in the `when`, because a negative delay would otherwise satisfy the "below 500" test and be shown as excellent. I pass the whole item to the helper and compare `item.delay` against plain integer constants, the same form of comparison the code uses already, so nothing new is assumed about the property's type.

Row 0 keeps its separate branch that hides the icon, and the reset to `View.VISIBLE` for later rows remains ahead of the icon choice, so recycled holders behave as before. `ChangeNodeTzActivity` builds the adapter from a layout id alone, and that constructor is untouched. Two comments do need attention: the one above the visibility check spells out the old mapping and would become false, and the class header should say that the icon is graded by speed.

A test should bind a row after the first with delays of -1, 0, 1, 499, 500, 65534 and 65535 and check which drawable ends up on `ivWifi`, plus one bind at row 0 to confirm the icon stays hidden. There is already a screen test that fetches this adapter from its list; whether it expects the old icon for a slow or 65535 node still has to be checked, since those two results change on purpose.

@@ -2,7 +2,8 @@
  * Binds ClashNodebBean items for BaseQuickAdapter with the same selection handling as
  * NodeListAdapter, but labels rows by position and shows a signal icon instead of a flag. Row 0 is
  * handled apart from the rest: it shows item.name and hides the icon. Every later row shows a
- * numbered label and an icon chosen from item.delay.
+ * numbered label and an icon that grades item.delay as fast, slow or unusable; signalIcon holds
+ * that grading.
  */
 package com.galdalio.clash.view.adapter
 
@@ -46,25 +47,37 @@
         }
 
         val ivWifi = holder.getView<ImageView>(R.id.ivWifi)
-        // Row 0 never shows the signal icon. Other rows pick an icon from item.delay, which is left
-        // as it is: 65535 or more gives ic_wifi_generally, any other positive value gives
-        // ic_wifi_powerful, and 0 or below gives ic_wifi_week.
+        // Row 0 never shows the signal icon. Other rows show the icon that signalIcon picks from
+        // item.delay, which is left as it is.
         if (holder.layoutPosition == 0) {
             ivWifi.visibility = View.GONE
         } else {
             // Visibility is reset here because a holder recycled from row 0 arrives with the icon
             // set to GONE.
             ivWifi.visibility = View.VISIBLE
-            if (item.delay > 0) {
-                if (item.delay >= 65535) {
-                    ivWifi.setImageResource(R.drawable.ic_wifi_generally)
-                } else {
-                    ivWifi.setImageResource(R.drawable.ic_wifi_powerful)
-                }
-            } else {
-                ivWifi.setImageResource(R.drawable.ic_wifi_week)
-            }
+            ivWifi.setImageResource(signalIcon(item))
         }
         index += 1
     }
+
+    /**
+     * Picks the signal drawable for a numbered row: strongest for a fast node, middle for a slow
+     * one, weakest for a node without a usable delay.
+     */
+    private fun signalIcon(item: ClashNodebBean): Int {
+        return when {
+            // Checked first, so that a zero or negative delay is not taken for a very fast node.
+            item.delay <= 0 || item.delay >= NO_ANSWER_DELAY -> R.drawable.ic_wifi_week
+            item.delay < SLOW_DELAY -> R.drawable.ic_wifi_powerful
+            else -> R.drawable.ic_wifi_generally
+        }
+    }
+
+    companion object {
+        // Delays from this value on count as slow.
+        private const val SLOW_DELAY = 500
+
+        // Delays from this value on are treated as no answer, not as a measured time.
+        private const val NO_ANSWER_DELAY = 65535
+    }
 }
